Cancelling an operation can interrupt the wrong thing. The cancel request interrupts the RMI thread that is waiting on the operation. If the operation finishes at about the same moment, that interrupt stays pending on the thread after the call has returned. The next remote call that runs on that thread can then fail straight away with an interruption nobody asked for.

There is also a gap at the other end. A cancel sent as soon as an operation begins can find nothing registered yet and be silently ignored.

A cancellation should affect only the operation it names, for as long as that operation is running, and never leak into later calls.

When executeOperation takes the worker-thread path, it stores the calling thread under the operation id in interruptableOperations. It then joins the worker. cancelOperation later looks up that thread and interrupts it, so the join throws InterruptedException, the worker is interrupted in turn, and the call fails. The thread in the map is not the worker. It is the RMI thread serving the remote request, and the RMI runtime probably reuses that thread for later requests once this one returns.

The first weakness is how cancelOperation is written. It calls get, then interrupt, then remove, with nothing tying those steps to the waiting thread's progress. Suppose the worker finishes, the join returns and the result is about to be read. A cancel that arrives at that moment still finds the entry and interrupts the thread. The interrupt does not land in any join, so nothing consumes it. The method returns normally and leaves the thread's interrupt status set. A worse interleaving also exists. cancelOperation gets the thread, the waiting thread then runs its finally block and returns, and only then does the interrupt land, on a thread that has already moved on.

Here is a concrete case. Operation X takes about a hundred milliseconds and the client cancels it just as it completes. The caller of X gets its result, but the thread keeps a pending interrupt. The next request on that thread is, say, waitForTarget with operation id Y. It reaches executorThread.join() and throws InterruptedException at once, because the status is already set. AwtTools.isAppShuttingDown() is false, so the exception is rethrown and wrapped, and Y fails without anyone cancelling it. The inline path is exposed in the same way. A stale interrupt on a thread running NodeManager.waitForTarget inline would probably break whatever sleeping or waiting it does.

The second weakness is the gap that the existing comment admits. The map entry is put only after the shutdown hook is added and the worker is started. A cancel sent immediately after the request goes out can arrive in that gap, find nothing and return, and the operation then runs to the end.

To fix both, the rule has to be that a thread can be interrupted by cancellation only while its entry is present, and that the thread clears its own interrupt status once its entry is gone. I plan to make registration, cancellation and removal all hold the map's own monitor. Collections.synchronizedMap already uses that monitor for its single calls, so synchronizing on interruptableOperations composes with them. cancelOperation becomes one remove followed by an interrupt, both inside that lock. The remove also replaces the separate get. Once the waiting thread has removed its entry under the lock, no later cancel can reach it. Any interrupt that did land is then left over from before the removal. Calling Thread.interrupted() at the end of the finally block discards it.

I considered a lighter fix: only clearing the interrupt status in finally, without the lock. That is not enough. Without the lock, a cancel could still have fetched the thread before removal and deliver the interrupt after the clear, which is exactly the leak I want to close. I also considered leaving the waiting thread alone and having cancellation interrupt the worker directly. That would change how the InterruptedException branch works, including its shutdown handling and its warning with a partial result. The bug does not require that, so the existing interrupt-the-waiter design stays. Only its lifetime is tightened.

For the early-cancel gap, I move registration ahead of adding the shutdown hook and starting the worker. I also move those two calls inside the inner try, so its finally block always undoes the registration. If the JVM is already shutting down, addShutdownHook throws IllegalStateException. Before, that exception escaped before any registration existed. Now it escapes through the finally block, which removes the entry. The removeShutdownHook call there already swallows its own failure, and calling it for a hook that was never added just returns false. The exception still reaches the outer catch and JavaAppException.wrap, as today. A cancel that lands between registration and the join sets the interrupt status, so the join throws immediately. That follows the normal cancellation path: the worker is interrupted and the InterruptedException is rethrown and wrapped.

Removal in finally becomes conditional. It removes the entry only if the entry still maps to this thread. Today, two concurrent operations that use the same id overwrite each other's entry, and the first one to finish removes the other's registration too. Comparing the thread keeps the surviving operation cancellable. I write this as a get plus a remove under the lock, not as the two-argument remove, so it does not depend on newer Map methods. Registration stays a plain put, so an id reused while still running replaces the earlier entry as it does now.

Clearing the interrupt status covers every worker-path outcome: a normal return, a propagated error, a timeout and a cancellation. When the join itself was interrupted, the status is already clear, so clearing again does no harm. The shutdown hook's interrupt is also consumed by the join in the normal case. If the hook fires after the finally block, the JVM is exiting anyway. One caller-visible change is that a thread entering executeOperation with an unrelated interrupt already set still fails in the join as before, but leaves with its status cleared. I accept that, because that thread's interrupt has already done its job by failing this call.

The InterruptedException branch still assumes the interrupt came from cancelOperation when the app is not shutting down. That stays true, since only cancellation and the hook interrupt the waiting thread. The click method's handling of timeouts is unaffected, because timeouts are decided by the timed join and never use the interrupt.

Beyond executeOperation and cancelOperation, the comments have to follow. The one on the map field, the one on executeOperation, the class header and the comment about putting the entry after the executor starts all describe the old behaviour. The last one is now false and must be replaced. The two helpers that do registration and removal under the lock sit next to cancelOperation, so the locking rule is visible in one place.

For the earlier example, under the new code X's cancel either lands before X's entry is removed, or it finds no entry and interrupts nothing. In the first case, X returns its result if the join had already finished, and Thread.interrupted() runs before X returns. Y then starts with a clean thread and joins normally. For the early-cancel case, an id cancelled in the instant after the request starts now finds an entry and the operation fails as cancelled, where before it ran to completion.

Tests should pin down the following. Cancelling an operation whose worker has just finished must not leave the calling thread interrupted, so a second operation on the same thread succeeds. A cancel issued right after the call starts must end the operation with the wrapped InterruptedException. After any outcome, the id must be absent from the map. When two operations share an id, the second must stay cancellable after the first finishes. A cancel for an unknown or null id must remain a harmless no-op, since remove returns null for it.

@@ -5,7 +5,8 @@
  * OperationExecutable whose evaluateTarget result feeds execute, and executeOperation runs that
  * pair either inline or on a worker thread that the calling thread joins with an optional timeout.
  * While it waits, the calling thread is recorded under the operation id so cancelOperation can
- * interrupt it. Node references passed in and out are resolved and released through NodeManager.
+ * interrupt it, and only while that record exists, so a cancellation never outlives its operation.
+ * Node references passed in and out are resolved and released through NodeManager.
  * Two latches drive shutdown: shutdown releases callers blocked in blockUntilAppCloses and wakes a
  * background thread that then calls System.exit with the stored status.
  */
@@ -76,6 +77,9 @@
 	 * Maps an operation id to the thread waiting on that operation (the caller of
 	 * executeOperation), not to the worker running it. The map is synchronized because
 	 * cancelOperation arrives on a different RMI thread from the one that registered the entry.
+	 * Registration, cancellation and removal also hold the map's own lock for their whole sequence,
+	 * so an interrupt is only ever delivered to a thread whose entry is still present, and the
+	 * waiting thread clears any such interrupt once it has removed its entry.
 	 */
 	private final Map<UUID, Thread> interruptableOperations = Collections.synchronizedMap(new HashMap<UUID, Thread>());
 
@@ -166,7 +170,10 @@
 	 * requirement both run inline on the caller, and the timeout is ignored: operationId null,
 	 * runOnUiThread false and timeout 5000 never time out. Otherwise a worker thread runs the task
 	 * while this thread joins it. The joining thread is the one that cancellation and the shutdown
-	 * hook interrupt. Every throwable from either path leaves through JavaAppException.wrap.
+	 * hook interrupt. Every throwable from either path leaves through JavaAppException.wrap. On the
+	 * worker-thread path the caller's interrupt status is cleared before the method leaves, so a
+	 * cancellation that lands as the operation completes cannot break the next call that the RMI
+	 * runtime runs on the same thread.
 	 */
 	private <R, T> R executeOperation(final OperationExecutable<R, T> task, UUID operationId, Long timeout,
 			boolean runOnUiThread) throws JavaAppException {
@@ -224,18 +231,21 @@
 						} catch (Exception e) {}
 					};
 				};
-				// The hook is registered before the worker starts, so no part of the operation
-				// runs without it.
-				Runtime.getRuntime().addShutdownHook(shutdownHook);
-				executorThread.start();
-
-				// The map entry is put after the executor has started, so a cancelOperation sent
-				// right away may find nothing and do nothing.
+				// The map entry is put before anything starts, so a cancelOperation that arrives
+				// as soon as the operation begins always finds it. An interrupt that lands before
+				// the join below makes the join throw at once, which is handled like any other
+				// cancellation.
 				if (operationId != null) {
-					interruptableOperations.put(operationId, monitorThread);
+					registerOperation(operationId, monitorThread);
 				}
 
 				try {
+					// The hook is registered before the worker starts, so no part of the operation
+					// runs without it. Both calls sit inside the try so that a failure here still
+					// removes the map entry in the finally block.
+					Runtime.getRuntime().addShutdownHook(shutdownHook);
+					executorThread.start();
+
 					// The timeout is in milliseconds as for Thread.join(long). A value of 0L makes
 					// join(0) wait with no limit, the same as null.
 					if (timeout != null) {
@@ -294,9 +304,10 @@
 					}
 				} finally {
 					// Runs on every outcome, including timeout and error, so a later cancel with
-					// the same id finds nothing.
+					// the same id finds nothing. Only this thread's own entry is removed, so another
+					// operation that reused the id keeps its registration.
 					if (operationId != null) {
-						interruptableOperations.remove(operationId);
+						unregisterOperation(operationId, monitorThread);
 					}
 
 					try {
@@ -307,6 +318,12 @@
 						// Doesn't matter if not removed, probably still
 						// getting cleaned up
 					}
+
+					// With the entry gone no cancellation can reach this thread any more, but one
+					// may have landed after the join returned, for example while the result was
+					// being read. Clearing the status here stops that interrupt from breaking
+					// whatever this RMI thread runs next.
+					Thread.interrupted();
 				}
 			}
 		} catch (Throwable t) {
@@ -316,11 +333,36 @@
 
 	@Override
 	public void cancelOperation(UUID operationId) throws RemoteException {
-		Thread operationMonitorThread = interruptableOperations.get(operationId);
-
-		if (operationMonitorThread != null) {
-			operationMonitorThread.interrupt();
-			interruptableOperations.remove(operationId);
+		// The lookup, the removal and the interrupt happen under one lock, so the waiting thread
+		// cannot unregister between them and then be interrupted while doing unrelated work.
+		synchronized (interruptableOperations) {
+			Thread operationMonitorThread = interruptableOperations.remove(operationId);
+
+			if (operationMonitorThread != null) {
+				operationMonitorThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Records the thread waiting on an operation so that cancelOperation can interrupt it. Holds
+	 * the map's lock so registration is ordered with cancellation and removal.
+	 */
+	private void registerOperation(UUID operationId, Thread monitorThread) {
+		synchronized (interruptableOperations) {
+			interruptableOperations.put(operationId, monitorThread);
+		}
+	}
+
+	/**
+	 * Removes the entry for an operation only if it still belongs to the given thread. Once this
+	 * returns, no cancellation can interrupt that thread on behalf of the operation.
+	 */
+	private void unregisterOperation(UUID operationId, Thread monitorThread) {
+		synchronized (interruptableOperations) {
+			if (interruptableOperations.get(operationId) == monitorThread) {
+				interruptableOperations.remove(operationId);
+			}
 		}
 	}
 
